If an adapter registered with this handler lacks a public `getInstance` or `setMessage`, the lookup exception escapes message handling. Later adapters, blocked waiters, cascades and `Conn` then never see the message. A broken adapter should be logged and skipped like a failed call.

For each adapter class, `messageReceived` resolves `getInstance` and `setMessage` with `getMethod` before it enters the try block. `getMethod` never returns null. When the public method is absent it throws `NoSuchMethodException`, so the two null checks below it are dead code. That exception is thrown outside the try, so it leaves `messageReceived` at once. The rest of the loop is skipped, and so are `RemoteDataObserver.notifyUnblock(resp)`, the cascade trigger and `Conn.receiveMessage(resp)`. A thread waiting on that response probably stays blocked. The exception probably also reaches `exceptionCaught`, which closes the channel. Only the invocation step is protected today, and its comment already states the intent that the remaining adapters still get updated.

The smallest consistent fix is to move both lookups into the existing try and drop the unreachable null checks. A missing method is then handled exactly like a failing invocation: stack trace, the "消息没有被…处理" log, and on to the next adapter. I could validate the adapters once in the constructor instead. That would turn a bad registration into a startup failure in `Conn`, which changes what callers get today. The lookup cost per message is also not the problem here. The inline comments are rewritten so they describe the new behaviour, and the file header gains a sentence on skipped adapters.

Take a handler built with two adapters where the first has a package-private `getInstance`. Today a message goes nowhere: `NoSuchMethodException` escapes, the second adapter is never updated, and `notifyUnblock` and `Conn.receiveMessage` do not run. Afterwards the first adapter's failure is printed and logged, the second adapter receives the message, and the waiters, cascades and `Conn` all get it.

The "update adapter" log after the try now runs for every adapter, including one that is skipped. Handlers built with no adapters, like the many in `Conn` that pass only the message type, are unaffected. A test should register an adapter without a public `getInstance` next to a working one. It should then assert that the working adapter's instance holds the message and that `messageReceived` returns normally.

@@ -3,7 +3,8 @@
  * the client. Each instance is built with a message type and adapter classes, which it also
  * records in a static map under the type's canonical name. On receipt, every adapter gets the
  * message via reflection; then waiters are unblocked, cascades are fired by the message's class,
- * and Conn receives the message, in that order.
+ * and Conn receives the message, in that order. An adapter that cannot be looked up or called is
+ * logged and skipped, so the later steps still run.
  */
 package net.garvalix.sg.handler;
 
@@ -55,24 +56,16 @@
 		Log.e("RemoteMessageHandler", "---" + resp.getClass().getSimpleName() + "---");
 
 		for (Class<? extends RemoteListAdapter> adapter : adapterType) {
-			Method getInstance = null;
-			Method setMessage = null;
-			// getMethod finds public methods only and throws NoSuchMethodException when one is
-			// missing, which propagates out of messageReceived before any later step runs.
-			getInstance = adapter.getMethod("getInstance");
-			setMessage = adapter.getMethod("setMessage", Message.class);
+			try {
+				// getMethod finds public methods only and throws NoSuchMethodException when one is
+				// missing. The lookup sits inside the try so that a broken adapter is handled like
+				// a failed call and cannot stop the later steps.
+				Method getInstance = adapter.getMethod("getInstance");
+				Method setMessage = adapter.getMethod("setMessage", Message.class);
 
-			if (getInstance == null) {
-				throw new RuntimeException("getInstance of " + adapter.getSimpleName() + " not found!");
-			}
-			if (setMessage == null) {
-				throw new RuntimeException("setMessage of " + adapter.getSimpleName() + " not found!");
-			}
-
-			try {
 				// getInstance is called with the adapter class as receiver, which suits a static
-				// method. Any exception from either call is caught and logged, so the remaining
-				// adapters are still updated.
+				// method. Any exception from the lookups or either call is caught and logged, so
+				// the remaining adapters are still updated.
 				setMessage.invoke(getInstance.invoke(adapter), resp);
 			} catch (Exception ex) {
 				ex.printStackTrace();
